The Support job test only checks the server state after the one accepted submit. A refused submit, whether for an empty question or a mistyped address, could still reach the server. A later upload would then hide that, because the final counts are read only at the end. The test also never shows what happens on a second question from the same form, after it has cleared. Each refusal should be checked against the server the moment it happens. A second case should send two valid questions in a row and expect both questions, each with its own log report, in order.

The single test drives the whole Support flow in one method. It mounts storage, registers a new account, logs in, opens Settings and then Support, and checks that the FAQ and contact pages load. It then submits the form three times. The two refused submits are checked only through their toasts. The server is first inspected after the valid submit, with `stored(u).getAsJsonArray("questions").size() == 1` inside `Screen.await`. The reports are checked after that.

This is the weakness. If the empty-question submit wrongly started the log upload, a report would already be on the server. It would probably then be followed by a second report from the valid submit, and the final `assertEquals(1, reports.size())` would catch that. But a refused submit might instead send the attachment while the valid one does not, because the attachment logic is shared or keyed wrongly. In that case the final count is still one, and the comment "Exactly one report shows the two refused submits sent no attachment" claims more than the assertion proves. The only way to pin the refusals down is to look at the server right after each one.

Looking right after a refusal runs into a problem. For a brand-new account, the stored JSON probably has no "questions" or "reports" member at all. Gson's `JsonObject.getAsJsonArray` then returns null, and `.size()` throws a NullPointerException. That is probably why the current code only reads the arrays once something must be there. So I want a small static helper, `count(u, key)`. It returns the size of the array under the key and treats an absent array as zero. With it, "no question yet" can be written as `assertEquals(0, count(u, "questions"))`. For an account with nothing stored, `stored(u).getAsJsonArray("questions")` gives null today and the size call throws. Through the helper the same state gives 0. Once one question is stored, both give 1. The helper re-reads through `stored`, so it keeps the property that conditions passed to `Screen.await` see fresh server state on every evaluation.

The second gap is repetition. Nothing tells us whether the form still works after it clears, or whether a second accepted question carries its own zipped log. A form that clears its fields but keeps a stale "already sent" flag could drop the second attachment. An upload keyed on something that does not change between submits could overwrite the first report or skip the second. A second test covers this. It registers its own account, sends one question, waits for the form to clear, refills it and sends another. It then expects two questions in the order they were asked, two reports named "sdk-log.zip" with a positive size, and the submitted toast again.

Two tests now need the same opening sequence, so I take it out of the job into an `openSupport(u)` helper. The helper mounts external storage, logs the user in, opens the settings menu, taps Support and asserts that the top fragment is a `SupportMainFragment`. Registration stays in each test, next to the existing comment that the exactly-one checks depend on a brand-new account. That comment stays true and is the reason each test makes its own user. The storage comment moves into the helper's javadoc, because that is where the call now lives.

The topic calculation is also needed twice, so it becomes `topicAt(main, index)`. It reads `R.array.support_title_code` at the index and keeps everything after the first "+". The explanatory comment moves with it unchanged in meaning. For an entry such as "3+Sync", `indexOf("+")` is 1 and `substring(2)` gives "Sync". For an entry without a "+", `indexOf` gives -1, `substring(0)` keeps the whole entry, and the result is exactly what the inline code produced before. The first job calls `topicAt(main, 1)` where it used to compute the same string inline, so its expected topic does not change.

I considered packing the fill-and-send steps into one helper too. I decided against it. The first job deliberately interleaves steps: it types a wrong address after the question, checks a toast and then fixes the address. A generic fill helper would either hide that order or need flags for it. The second test types the same few fields twice, and reading them inline keeps each step as visible as in the first job.

Edge cases in the second test. After the form clears, the spinner may or may not return to index 0, and I do not know which. Calling `topics.setSelection(1)` again is harmless in both cases. If it was reset, the listener fires. If it was not, the selection is already 1. Either way `Screen.awaitText(main, topic)` confirms the topic is shown before the question is sent. The form is judged cleared the same way the first job judges it: `Screen.find(main, "Ann")` returns null. I wait for that before retyping, so the second fill cannot be wiped by a late clear from the first submit.

Ordering matters for the assertions. The server probably appends questions as they arrive. I check `get(0)` for "My wristband does not sync" and `get(1)` for "My alarm does not ring", each with the email and topic. Reports are only checked for count, name and size. Both should be the same zipped log folder, so their order says nothing useful. I wait for `count(u, "reports") == 2` rather than reading once, because the attachment upload may finish after the question lands, as the first job already assumes with its separate await.

In the first job, the new zero-count checks come straight after each refusal toast. After the empty question, questions and reports must both be 0. After the malformed address, both must still be 0. Nothing is loosened. The later exactly-one assertions stay as they are, and the comments on them now actually hold, because the zero checks prove the refusals sent nothing. These checks do not wait. A refusal is decided on the spot, before anything is asked, so an immediate read is the right one. Waiting would only slow the test without adding strength.

The file header says there are two static helpers and that the form is submitted three times. After this work there are five helpers and two jobs, so the header has to describe both jobs and all five helpers. Otherwise it becomes false. The class javadoc line for Job 55 still fits both tests and stays.

Nothing outside the test depends on these names. `stored` and `type` keep their signatures and behaviour. The new helpers are package-private statics next to them, and `openSupport` declares `throws Exception` because `Accounts.login(u).get()` is already called in a method that throws. No new import is needed: `JsonArray`, `Spinner`, `Environment` and `ShadowEnvironment` are already imported.

@@ -1,10 +1,13 @@
 /*
- * Drives Settings ▸ Support end to end for a freshly registered user. It checks that the FAQ and
- * contact pages load from the local doc server, then submits the contact form three times. An
- * empty question and a malformed address are each refused with a toast. The valid submit must
- * leave exactly one question and exactly one zipped log report on the ReplacementServer. The two
- * static helpers are shared with the test: stored re-reads the server's JSON for the user, and
- * type fills a text field on the top fragment.
+ * Drives Settings ▸ Support end to end for freshly registered users. The first job checks that
+ * the FAQ and contact pages load from the local doc server, then submits the contact form three
+ * times. An empty question and a malformed address are each refused with a toast and leave the
+ * server untouched. The valid submit must leave exactly one question and exactly one zipped log
+ * report on the ReplacementServer. The second job sends two valid questions in a row from the
+ * same form and expects each to arrive, in order, with its own report. The static helpers are
+ * shared by both: stored re-reads the server's JSON for the user, count tells how many entries
+ * it holds under a key, type fills a text field on the top fragment, topicAt reads the expected
+ * topic for a spinner index, and openSupport opens the page for a new account.
  */
 package com.zenmeria.Support;
 
@@ -54,17 +57,44 @@
         ((EditText) Screen.top(main).getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void job55_faqContactAndAQuestionWithItsAttachment() throws Exception {
-        // the phone's storage is mounted (the app keeps its log folder there)
+    /**
+     * How many entries the server holds under key for the user; an account with nothing stored
+     * has no such array at all, which counts as none. Re-reads through stored on every call.
+     */
+    static int count(Accounts.User u, String key) {
+        JsonArray entries = stored(u).getAsJsonArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The entry at the spinner's index is read, and everything after its first "+" is kept as the
+     * expected topic. If there were no "+", indexOf gives -1 and substring(0) keeps the whole
+     * entry.
+     */
+    static String topicAt(Activity main, int index) {
+        String topic = main.getResources().getStringArray(R.array.support_title_code)[index];
+        return topic.substring(topic.indexOf("+") + 1);
+    }
+
+    /**
+     * Logs the user in and opens Settings ▸ Support with the phone's storage mounted (the app
+     * keeps its log folder there), checking that the support page is the fragment on top.
+     */
+    static Activity openSupport(Accounts.User u) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The later checks that questions and reports each hold exactly one entry rely on this
-        // being a brand-new account with nothing stored yet.
-        Accounts.User u = Accounts.register(Accounts.unique("Ann"));
         Activity main = Accounts.login(u).get();
         Accounts.openMenu(main, main.getString(R.string.sm_setting));
         Screen.tap(main, main.getString(R.string.sm_support));
         assertTrue(Screen.top(main) instanceof SupportMainFragment);
+        return main;
+    }
+
+    @Test
+    public void job55_faqContactAndAQuestionWithItsAttachment() throws Exception {
+        // The later checks that questions and reports each hold exactly one entry rely on this
+        // being a brand-new account with nothing stored yet.
+        Accounts.User u = Accounts.register(Accounts.unique("Ann"));
+        Activity main = openSupport(u);
         // The page names are appended straight after the language suffix, with no separator added
         // here, so faq.html and contact.html sit directly under this prefix.
         String docs = "http://127.0.0.1:18080/doc/" + ProductFavorStore.instance().getLanguageSuffix();
@@ -85,16 +115,15 @@
         // the only visible outcome.
         Screen.tapId(main, R.id.ll_submit_btn);
         assertEquals(main.getString(R.string.support_form_empty), ShadowToast.getTextOfLatestToast());
+        // Refused on the spot: nothing reached the server, neither a question nor a report.
+        assertEquals(0, count(u, "questions"));
+        assertEquals(0, count(u, "reports"));
 
         // pick a topic, ask, send
         Spinner topics = (Spinner) main.findViewById(R.id.title_spinner);
         topics.setSelection(1);
         Screen.settle(100);
-        // The entry at the spinner's index 1 is read, and everything after its first "+" is kept
-        // as the expected topic. If there were no "+", indexOf gives -1 and substring(0) keeps the
-        // whole entry.
-        String topic = main.getResources().getStringArray(R.array.support_title_code)[1];
-        topic = topic.substring(topic.indexOf("+") + 1);
+        String topic = topicAt(main, 1);
         Screen.awaitText(main, topic);
         // The surrounding spaces are deliberate: the server copy is expected without them, so the
         // question must be trimmed on the way out.
@@ -103,6 +132,9 @@
         type(main, R.id.etv_mail, "ann@example");
         Screen.tapId(main, R.id.ll_submit_btn);
         assertEquals(main.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        // The bad address is refused before anything is asked: the server is still empty.
+        assertEquals(0, count(u, "questions"));
+        assertEquals(0, count(u, "reports"));
         type(main, R.id.etv_mail, "ann@example.com");
         Screen.tapId(main, R.id.ll_submit_btn);
         Screen.await("the question on the server", () -> stored(u).getAsJsonArray("questions").size() == 1);
@@ -125,4 +157,56 @@
         assertEquals("sdk-log.zip", reports.get(0).getAsJsonObject().get("fileName").getAsString());
         assertTrue(reports.get(0).getAsJsonObject().get("size").getAsInt() > 0);
     }
+
+    @Test
+    public void job55_everyAcceptedQuestionCarriesItsOwnLog() throws Exception {
+        // Its own brand-new account, so both questions and both reports are counted from zero.
+        Accounts.User u = Accounts.register(Accounts.unique("Ann"));
+        Activity main = openSupport(u);
+        Screen.tapId(main, R.id.qanda);
+        Spinner topics = (Spinner) main.findViewById(R.id.title_spinner);
+        String topic = topicAt(main, 1);
+
+        // the first question goes out and the form clears
+        type(main, R.id.etv_name, "Ann");
+        type(main, R.id.etv_mail, "ann@example.com");
+        topics.setSelection(1);
+        Screen.settle(100);
+        Screen.awaitText(main, topic);
+        type(main, R.id.etv_question, "My wristband does not sync");
+        Screen.tapId(main, R.id.ll_submit_btn);
+        Screen.await("the first question on the server", () -> count(u, "questions") == 1);
+        Screen.await("the form cleared", () -> Screen.find(main, "Ann") == null);
+
+        // the cleared form is filled again and sent a second time
+        type(main, R.id.etv_name, "Ann");
+        type(main, R.id.etv_mail, "ann@example.com");
+        // The spinner may or may not have gone back to its first entry; selecting 1 again is
+        // harmless either way, and the shown topic is checked before sending.
+        topics.setSelection(1);
+        Screen.settle(100);
+        Screen.awaitText(main, topic);
+        type(main, R.id.etv_question, "My alarm does not ring");
+        Screen.tapId(main, R.id.ll_submit_btn);
+        Screen.await("the second question on the server", () -> count(u, "questions") == 2);
+        Screen.await("the form cleared again", () -> Screen.find(main, "Ann") == null);
+        assertEquals(main.getString(R.string.support_form_submitted), ShadowToast.getTextOfLatestToast());
+
+        // both questions are kept, in the order they were asked
+        JsonArray questions = stored(u).getAsJsonArray("questions");
+        assertEquals("My wristband does not sync", questions.get(0).getAsJsonObject().get("questions").getAsString());
+        assertEquals("My alarm does not ring", questions.get(1).getAsJsonObject().get("questions").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ann@example.com", questions.get(i).getAsJsonObject().get("email").getAsString());
+            assertEquals(topic, questions.get(i).getAsJsonObject().get("topics").getAsString());
+        }
+
+        // each accepted submit sent its own zipped log folder
+        Screen.await("both attachments", () -> count(u, "reports") == 2);
+        JsonArray reports = stored(u).getAsJsonArray("reports");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("sdk-log.zip", reports.get(i).getAsJsonObject().get("fileName").getAsString());
+            assertTrue(reports.get(i).getAsJsonObject().get("size").getAsInt() > 0);
+        }
+    }
 }
